`isLedOn` and `switchLed` answer false when the peer reports success but its reply carries no "data" value. For `isLedOn` that reads as "the LED is off", and for `switchLed` it reads as the peer answering false, though the peer gave no answer in either case. Both calls should raise `NovaNullException` for such a reply, with a message that names the request and can be told apart from the one for a missing reply. A true or false that the peer did send, failed replies and null replies must behave as they do now, including their message texts.

Both `switchLed` and `isLedOn` end their success branch the same way: they fetch "data" from the reply's Bundle, cast it to `Boolean?` and compare it with true. That comparison folds three different situations into two results. True gives true, false gives false, and null gives false as well. The comment in `switchLed` even spells this out, so the behaviour is known, but it is still wrong for what these calls are meant to tell a caller.

The harm is clearest in `isLedOn`. It is a state query, and false is one of its two proper answers. If the peer reports success but the Bundle is missing, or the "data" key is absent, the caller is told that the LED is off when nothing is known about it. In `switchLed` the same reply turns into a false that looks like an answer from the peer. A caller that reacts to either value, by switching again or by showing the LED as off, acts on something nobody said.

Two example replies to `isLedOn` show it. With success and "data" set to false, the present expression compares false with true and returns false, which is right. With success and no "data" entry, the value is null, null compared with true is also false, and the caller gets the same result. Under the new lines the first reply still returns false, while the second raises `NovaNullException` with the text "request 0x30-5-16 returned no data". A reply holding true returns true before and after.

I choose `NovaNullException` because these two methods already raise it when the whole reply is null, and a successful reply without its value is the same kind of failure one level further in. `NovaException` fits less well: it is built here from the reply's status and error message, and in this case the status says success, so the exception would carry a misleading code. Returning a nullable Boolean would express the gap too, but both methods override an interface that declares the result, and every caller would have to change along with it.

The message has to differ from the existing one. "request 0x30-4-16 failed" means that no reply came at all, and whoever reads a log should be able to tell that from a peer that replied without a value. Both texts need the same request name, though, so I build that name in one small private function, `describeRequest`, and let each message add its own ending. For 48, 4, 22 it yields "request 0x30-4-16", so the existing text comes out character for character as before, with 0x on the first code only.

The check itself goes into a second private function, `requireLedValue`, which takes the value already read and the request name. I leave the read from the Bundle in each method, with the same key, type token and cast. Passing a plain `Boolean?` keeps the function free of any assumption about the reply's type, and the decision that null is not an answer then stands in one place for both calls. The `return` inside `let` still leaves the method itself, so the elvis branch after it is reached only for a null reply.

Some edges stay as they are on purpose. A "data" entry of another type still meets the same cast and fails however it fails today; I do not turn that into a missing value. A reply without success still raises `NovaException` with the peer's status and message, because that branch comes before any value is read. The codes, the "path" and "status" keys and the bare string payload are untouched, so the peer sees exactly the same requests.

The visible difference is that a caller which quietly received false for an empty success now gets an exception. A caller that handles a null reply probably catches `NovaNullException` already, since both methods can raise it today. What still has to be checked is whether some peer answers the switch request with success and no value as a matter of course. Such a peer is reported as false at present, so callers are already misled there, but the exception will make it far more noticeable.

Tests should pin down four replies for each method: success with true, success with false, success without "data", and success without a Bundle. The first two return the value sent, and the last two raise `NovaNullException` with the "returned no data" text. One more case with a null reply should hold the "failed" text to its current form, "request 0x30-4-16 failed" for `switchLed` and "request 0x30-5-16 failed" for `isLedOn`. The comment that describes a missing value as false has to change too, and so does the summary at the top, which does not mention a missing value.

@@ -2,8 +2,8 @@
  * Drives LEDs named by a path string through the shared request handler. Switching and blinking
  * pack the path and their settings into a Bundle. `switchLed` and `isLedOn` call `sendSync` and
  * read the reply's "data" entry as a Boolean. A failed reply raises `NovaException` with the
- * peer's status, and a null reply raises `NovaNullException`. The blink calls delegate to
- * `requestSysSettingSuccess`.
+ * peer's status. A null reply raises `NovaNullException`, and so does a successful reply that
+ * has no "data" value. The blink calls delegate to `requestSysSettingSuccess`.
  */
 package nova.android.syssettingcomponent.internal.impl
 
@@ -34,29 +34,38 @@
         )?.let { resp ->
             if (resp.success()) {
                 // This `return` leaves `switchLed` itself, not just the `let` block. A missing
-                // Bundle or "data" key gives null, which is not equal to true, so the result is
-                // false.
-                return (resp.message.data?.getData("data", object : TypeToken<Boolean>() {}.type) as Boolean?) == true
+                // Bundle or "data" key gives null, which is no answer from the peer, so
+                // `requireLedValue` throws. Only a false sent by the peer comes back as false.
+                return requireLedValue(
+                    resp.message.data?.getData("data", object : TypeToken<Boolean>() {}.type) as Boolean?,
+                    describeRequest(48, 4, 22)
+                )
             } else {
                 throw NovaException(resp.status(), resp.errorMessage())
             }
-        } ?: throw NovaNullException("request 0x${48.toString(16)}-${4.toString(16)}-${22.toString(16)} failed")
+        } ?: throw NovaNullException("${describeRequest(48, 4, 22)} failed")
     }
 
     /**
      * The bare path string is the payload, with no Bundle. Second code 5 instead of `switchLed`'s
      * 4 selects the read.
+     *
+     * False means that the peer reported the LED as off. A successful reply that does not tell
+     * the state raises `NovaNullException`.
      */
     override fun isLedOn(type: String): Boolean {
         return SysSettingRequestHandler.sysSettingMessageRequest.sendSync(
             48, 5, 22, type
         )?.let { resp ->
             if (resp.success()) {
-                return (resp.message.data?.getData("data", object : TypeToken<Boolean>() {}.type) as Boolean?) == true
+                return requireLedValue(
+                    resp.message.data?.getData("data", object : TypeToken<Boolean>() {}.type) as Boolean?,
+                    describeRequest(48, 5, 22)
+                )
             } else {
                 throw NovaException(resp.status(), resp.errorMessage())
             }
-        } ?: throw NovaNullException("request 0x${48.toString(16)}-${5.toString(16)}-${22.toString(16)} failed")
+        } ?: throw NovaNullException("${describeRequest(48, 5, 22)} failed")
     }
 
     /**
@@ -76,4 +85,20 @@
     override fun stopTwinkleLed(type: String): Boolean {
         return SysSettingRequestHandler.requestSysSettingSuccess(48, 11, 22, type)
     }
+
+    /**
+     * A successful reply has to carry a Boolean. False is a real answer, so a reply without a
+     * value raises `NovaNullException` instead of being read as false.
+     */
+    private fun requireLedValue(value: Boolean?, request: String): Boolean {
+        return value ?: throw NovaNullException("$request returned no data")
+    }
+
+    /**
+     * Names a request by its codes in hex, with 0x on the first one only: 48, 5, 22 becomes
+     * "request 0x30-5-16".
+     */
+    private fun describeRequest(first: Int, second: Int, third: Int): String {
+        return "request 0x${first.toString(16)}-${second.toString(16)}-${third.toString(16)}"
+    }
 }
